Waiting for a started process has no upper bound today: if the program hangs, the calling thread hangs with it. Callers need a way to wait for a limited number of seconds, after which the process and everything it started is ended by force. They must learn whether it finished by itself. The existing unlimited wait must keep behaving as it does now.

waitForProcess(Process) blocks until the process ends, and only an interruption from another thread cuts the wait short. It takes nothing but the process and returns void, so a caller can neither set a limit nor learn from it how the wait went. A program that waits for input or loops forever therefore holds the calling thread for good. Each caller would have to build its own timed wait and its own clean-up, and the clean-up is easy to get wrong.

I add a separate method, waitForProcessAtMost, taking the process and a number of seconds and returning a boolean. Giving the existing method a built-in limit would be shorter, but it would silently stop long jobs that are perfectly healthy today, so its code stays untouched and only its comment gains a pointer. The name says that a limit applies, and plain seconds are precise enough for external programs. The timed waitFor in java.lang.Process does the waiting and needs the TimeUnit import.

Stopping is the delicate part. Processes from this class probably run behind cmd in most cases, so killing only the Process object would end the shell and leave the real program running. I therefore end the descendants first and the process itself afterwards; in the reverse order the children could no longer be found through their parent. Java 9 offers descendants() for this, and the private stream reader in this class already relies on readAllBytes, which is equally recent. After the forced end I wait once more, so that the process is normally really gone when the method returns. A child started at the very moment of stopping could still slip through, which I accept.

Take a program that runs for 60 seconds and a limit of 5. The present method returns after about 60 seconds, and with a program that never ends it does not return at all. The new method returns false after about 5 seconds in both cases, with the process stopped. A program that finishes after one second gives true after about one second. A limit of 0 does not wait: it gives true for a process that has already ended and otherwise stops it. An interruption during the first wait returns false, leaves the process running and keeps the flag set, much as the unlimited wait treats it.

The new method does not read the output, so a process that fills its pipe blocks and runs into the limit; the comment has to say so. The System.out line keeps the existing wording for a normal end and differs otherwise. Tests should pin down a short command giving true, and a long one giving false with isAlive() false afterwards and no surviving descendants. A third should interrupt the wait and check that the result is false, the flag is still set and the process is alive.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Startet Programme über die Kommandozeile. Dabei gibt es zwei
@@ -180,7 +181,8 @@
 
 	/**
 	 * Blocks until the process ends; an interruption ends the wait and stays set on the thread.
-	 * The time of ending is printed to System.out.
+	 * The time of ending is printed to System.out. There is no limit to the wait; for one, see
+	 * waitForProcessAtMost.
 	 */
 	public void waitForProcess(Process process) {
 		log("Start, process = " + process);
@@ -196,6 +198,34 @@
 	}
 
 	/**
+	 * Waits for the process, but at most the given number of seconds. If it still runs then, it is
+	 * ended by force together with all processes it started, since ending cmd alone would leave the
+	 * program behind it running. Returns true if the process ended by itself in time, false if it
+	 * was stopped or the wait was interrupted; an interruption stays set on the thread.
+	 * The output is not read here: a process that fills its pipe blocks and runs into the limit.
+	 */
+	public boolean waitForProcessAtMost(Process process, long seconds) {
+		log("Start, process = " + process + ", seconds = " + seconds);
+		boolean ended = false;
+		try {
+			ended = process.waitFor(seconds, TimeUnit.SECONDS);
+			if (!ended) {
+				// Descendants first: once the process is gone, they cannot be found through it.
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			// Wenn keiner mehr auf uns wartet.
+			Thread.currentThread().interrupt();
+		}
+		System.out.println(Timestamp.actualTime() + " CmdStarter#waitForProcessAtMost der "
+				+ "Prozess '" + process + (ended ? "' wurde beendet."
+						: "' wurde nicht von selbst beendet."));
+		log("Ende, process = " + process + ", ended = " + ended);
+		return ended;
+	}
+
+	/**
 	 * Reads the stream to its end in a thread of its own and closes it, so that the process does
 	 * not block on a full pipe while it is waited for.
 	 */
